The bill history list in search gives no diagnostics. When it comes up empty, nothing shows whether the stored account or company code was missing or the model simply found no bills. Each search is just as silent. Developers need logcat output to tell these cases apart.

Today onViewCreated reads user_account and company_code from the "user" preferences, passes them to the model's queryHistory and hands the result to the adapter in one expression. Both keys default to an empty string when unset. So a signed-out or half-configured state produces the same blank list as a user with no saved bills. onSearchTextChanged behaves the same way: it reruns searchHistory with the text and replaces the adapter's bills, and it leaves no trace of what came back. The fragment logs nothing at all, so whoever debugs an empty history screen has no evidence to start from.

I want a warning when either key is empty at load time, because that is the likeliest cause of a wrong empty list. I also want debug lines giving how many bills each query returned. To make this possible, onViewCreated has to read the two preferences into locals and keep the model result in a variable before handing it to setBills. queryHistory probably returns the same List<BillBean> type that searchHistory does, since both feed setBills. The analytics calls through StatService are the wrong channel for this. They count page visits for reporting and are not a developer diagnostic. The platform's android.util.Log is the natural choice, under a TAG constant in the usual Android style, and it needs a new import.

The logging must not change behaviour. A null result still goes to setBills exactly as before. The count expression prints "null" rather than calling size() on it. For search I log only the text's length and the result count, so typed user input stays out of logcat. I also keep the account and company values themselves out of every message. The warning says which state is wrong without printing the values. Only the comment above the model call needs a small touch, since the result now passes through a local first.

Example: with no user_account stored and an empty history, the present code shows an empty list silently. The new code logs a warning that user_account or company_code is missing, then "queryHistory returned 0 bills". Typing "12" that matches three bills logs "searchHistory (text length 2) returned 3 bills". A test should check that the adapter receives the same list as before in both paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements SearchContract2.View2, SearchListActivity.SearchCallback {
+    private static final String TAG = "SearchHistoryFragment";
+
     @BindView(R.id.way_bill_list_frag)
     RecyclerView mLvHistoryBills;
     @BindView(R.id.refresh_way_bill_list_frag)
@@ -108,9 +111,16 @@
         mLvHistoryBills.addItemDecoration(new DividerItemDecoration());
         mLvHistoryBills.setAdapter(adapter);
         // The model is called directly on the calling thread, keyed by account and company code,
-        // and its result replaces the adapter's bills.
-        adapter.setBills(((SearchHistoryPresenter) mPresenter).getModel()
-                .queryHistory(userPrefs.getString("user_account", ""), userPrefs.getString("company_code", "")));
+        // and its result (logged by count) replaces the adapter's bills.
+        String account = userPrefs.getString("user_account", "");
+        String companyCode = userPrefs.getString("company_code", "");
+        if (account.isEmpty() || companyCode.isEmpty()) {
+            Log.w(TAG, "queryHistory called with user_account or company_code missing from user prefs");
+        }
+        List<BillBean> history = ((SearchHistoryPresenter) mPresenter).getModel()
+                .queryHistory(account, companyCode);
+        Log.d(TAG, "queryHistory returned " + (history == null ? "null" : history.size() + " bills"));
+        adapter.setBills(history);
 
 
     }
@@ -133,6 +143,8 @@
         // filtering the bills already shown.
         List<BillBean> queryWayBillBeans = ((SearchHistoryPresenter) mPresenter).getModel()
                 .searchHistory(userPrefs.getString("user_account", ""), userPrefs.getString("company_code", ""), text);
+        Log.d(TAG, "searchHistory (text length " + (text == null ? 0 : text.length()) + ") returned "
+                + (queryWayBillBeans == null ? "null" : queryWayBillBeans.size() + " bills"));
         adapter.setBills(queryWayBillBeans);
     }
 
